When an order arrives with no pieces, or with a piece whose commodity is blank, the piece details section shows an empty row or a chip without a name, and nothing in the log says so. Write a warning for both cases, including pieces not yet scrolled into view, without repeating it on every recomposition. This lets us tell bad order data from a rendering fault. What is displayed must not change.

The section draws whatever `piecesList` holds. As the comment above `items` says, an empty list gives an empty row, and each chip lists commodity, dimensions and weight. If the list is empty or a commodity is blank, the user sees a gap and logcat has no trace of it. Somebody investigating cannot tell whether the order data was incomplete or the row failed to draw. I want a warning at the point where the data reaches the screen, because that is where the gap becomes visible.

The obvious spot for a check is inside the `items` block, but it would not work well there. `LazyRow` composes only the chips in view, so a blank commodity further along would go unreported until someone scrolled to it, and an empty list would never run the block at all. A direct `Log.w` call in the composable body would repeat whenever that body recomposes. I therefore scan the whole list in a small plain function and call it from a `LaunchedEffect` keyed on `pieceInformation`. The effect emits no layout node, so the 8dp spacing in the surrounding column is unaffected.

Take an empty `piecesList` with the description "0 pieces". Today the row is empty and nothing is logged. With the change the row is still empty, but the log gets the warning `No pieces to show under summary "0 pieces"`. Now take three pieces with the commodities "Boxes", "" and "Tubes". Today the middle chip has a blank commodity and the log is silent. Afterwards the chips are the same and the log says `Blank commodity at indices [1] of 3 pieces`. The indices are zero-based, and one message covers all the affected pieces, so a bad order does not flood the log.

I use `isNullOrBlank` so that whitespace counts as blank, and so that the check holds even if `commodity` turns out to be nullable. Dimensions and weight stay out of the check: they are probably formatted from numbers, so a blank test would say little about them. The summary text does go into the log in the empty case, because it shows whether the order claimed to have pieces. The effect runs again when the section re-enters the composition or receives a `pieceInformation` that is not equal to the last one. If that class lacks structural equality, which I still have to check, a fresh instance with the same content would log again; that is acceptable for a warning.

A test should pin down four cases: an empty list gives one warning containing the summary, a blank commodity gives one warning with the right index, a complete list gives none, and recomposing with the same instance adds none. It should include a blank piece beyond the visible chips, since that is the case a check per chip would miss. Such a test needs an environment where `android.util.Log` works, such as an instrumented run. The KDoc also has to mention the warning, as the composable now does slightly more than draw.

@@ -7,6 +7,7 @@
  */
 package com.briralor.ui.tasks.ui.bottomsheet.piecedetails
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -17,6 +18,7 @@
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
@@ -31,9 +33,35 @@
 import com.briralor.ui.designsystem.molecules.chips.AirspacePieceChip
 import com.briralor.ui.tasks.model.TasksOrderDetails
 
+private const val PIECE_DETAILS_TAG = "PieceDetails"
+
+/**
+ * Warns about piece data that leaves a visible gap in the section: no pieces at all, or pieces
+ * whose commodity is blank. Indices in the message are zero-based positions in piecesList.
+ */
+private fun logPieceGaps(pieceInformation: TasksOrderDetails.PieceInformation) {
+    val pieces = pieceInformation.piecesList
+    if (pieces.isEmpty()) {
+        Log.w(
+            PIECE_DETAILS_TAG,
+            "No pieces to show under summary \"${pieceInformation.piecesDescription}\"",
+        )
+        return
+    }
+
+    val blankIndices = pieces.indices.filter { pieces[it].commodity.isNullOrBlank() }
+    if (blankIndices.isNotEmpty()) {
+        Log.w(
+            PIECE_DETAILS_TAG,
+            "Blank commodity at indices $blankIndices of ${pieces.size} pieces",
+        )
+    }
+}
+
 /**
  * Stateless composable: everything shown comes from pieceInformation and the theme, so a new
- * PieceInformation value is all a caller needs to pass to redraw the section.
+ * PieceInformation value is all a caller needs to pass to redraw the section. Gaps in the piece
+ * data are logged as warnings and do not change what is shown.
  */
 @ExperimentalUnitApi
 @Composable
@@ -72,6 +100,12 @@
                 style = Typography.body1,
             )
 
+            // Checks the whole list once per pieceInformation, so that chips outside the view are
+            // covered and recomposition does not repeat the warning.
+            LaunchedEffect(pieceInformation) {
+                logPieceGaps(pieceInformation)
+            }
+
             // LazyRow composes only the chips in view. The remembered list state keeps the scroll
             // offset across recompositions while this composable stays in the composition.
             LazyRow(
@@ -80,7 +114,8 @@
                 horizontalArrangement = Arrangement.spacedBy(16.dp),
             ) {
                 // Chips follow piecesList order, one per piece, and an empty list gives an empty
-                // row. Each chip lists commodity, dimensions and weight in that order.
+                // row, which logPieceGaps reports. Each chip lists commodity, dimensions and
+                // weight in that order.
                 items(pieceInformation.piecesList) { piece ->
                     AirspacePieceChip(
                         isExpanded = true,
